The error banner at the top of the resale screens is rough to use. It pops in and vanishes in one frame, so the body jumps. A long error message makes it as tall as the text, leaving little room for the screen itself, and nothing tells a screen reader that an error has appeared.

The banner should open and close smoothly, with its text readable until it is gone and dismiss inactive while it closes. Long messages should scroll within a limited height under a fixed headline, and assistive technology should be told about the error. Callers should need no changes.

The banner today is a plain null check: `onError?.let` composes the row when the caller passes an error and composes nothing when it passes null. There is no state between the two, so the banner is either fully present or fully absent. The body takes its top offset from the Scaffold's inner padding, which measures the bars, so each switch also moves the body by the whole banner height in one step.

The second weakness sits in the message itself. `error.message` goes straight into a text with no height limit around it. The text comes from an SDK exception, so its length is not something this layout controls. A message of several paragraphs makes the top bar grow with it, and since the padding follows the bar, the content below loses exactly that much room. On a small phone or with a large font, the form the user has to correct can end up mostly out of view.

The third gap is accessibility. The text column carries only a weight and a vertical padding, with no semantics saying that this content matters when it shows up. Someone using TalkBack who has just pressed a button further down probably gets no hint that an error now stands above, unless they happen to explore the top of the screen.

For the transition I want `AnimatedVisibility`, but wrapping the existing null check in it is not enough. When the caller clears the error, the value is null from that composition on, while the closing animation still needs something to draw. The row would lose its content at once and the animation would have nothing left to fold. So a small private composable has to remember the last non-null error and hand that to the banner while it closes. It writes the remembered value before anything reads it in the same composition, which means a second error replaces the first one's text straight away.

I considered `AnimatedContent` keyed on the error, since it keeps the outgoing content by itself. It would also animate from one error to the next, which is more motion than this needs, because replacing the text in place is already fine. I also considered moving the whole row into its own composable. That would shuffle a lot of unchanged layout for no gain, whereas a wrapper with a content lambda lets the row stay where it is and keep using the same `colors` and `dims`.

Take a caller that passes an exception with the message "Offer rejected" and then, after dismiss, passes null. Under the present lines the row is there in one frame and gone in the next. Under the new lines `visible` goes from true to false, the remembered error is still the "Offer rejected" one, and the row fades and shrinks with that text in it until the animation ends. If the caller passes an error on the very first composition, `AnimatedVisibility` starts out visible, so the banner is simply there with no opening animation. That suits a screen that is recreated with an error already showing.

The closing phase brings one new edge. The dismiss button is still on screen for a moment after the caller has cleared the error, so a quick second tap could call `onErrorDismissed` when there is nothing to dismiss. Today that cannot happen, because the button disappears together with the error. I keep that guarantee by enabling the button only while `onError` is non-null. Its label has an explicit white colour, so turning the button off should not make the text flicker as the banner folds.

For long messages I put a height limit and a vertical scroll around the message only, not around the headline. The headline then stays put as the anchor while the detail scrolls beneath it. The limit is a maximum, so a short message keeps its own height. With a message that needs 400 dp, the present lines add 400 dp to the bar, while the new lines give it 120 dp and let the rest scroll. The modifier order matters here: the limit has to come before the scroll, so that the viewport is capped and not the scrolled text. An exception with a null message still shows just the headline, because the null check on the message stays.

The scroll position needs some care as well. If one error replaces another while the banner is open, a scroll state kept across both would open the new message halfway down. Keying that part on the message gives each text its own scroll state, starting at the top. Two exceptions with identical text share the position, which is harmless.

For the announcement I mark the text column as a polite live region and merge its descendants, so the headline and the message are read as one item and the dismiss button remains a separate target. Polite rather than assertive is deliberate: a resale error is important, but it should not cut off whatever the reader is in the middle of saying. How reliably a region that has only just appeared is spoken depends on the reader, so this still has to be checked on a device with TalkBack.

The limit of 120 dp is a layout choice and not a theme value. I would rather give it a named private constant next to the helper than assume a fitting dimension token exists. The animation functions come from the Compose animation library, which foundation normally brings along, so I expect no build change, though that is worth confirming. The parameters of the scaffold keep their names, types and defaults. The header comment has to say that the body now moves along with the banner as it opens and closes, rather than only moving down when it appears.

A Compose UI test should drive the clock by hand. It should pass an error, set it to null, advance part of the way and check that the message still exists and that dismiss is disabled, then let the animation finish and check that both are gone. A second case should pass a very long message and check that the headline is displayed and that the message container is no taller than the limit. Others worth having are a null message that shows only the headline, and one error replaced by another, where the new text must appear at once. The live region can be asserted through the semantics of the text column.

@@ -3,27 +3,44 @@
  * optional error banner, the bottom bar is the caller's footer, and the body is the caller's
  * content. The caller's state drives it only through parameters: a non-null onError shows the
  * banner, and onErrorDismissed is the only way to ask the caller to clear it. The content lambda
- * gets the Scaffold's inner padding, which measures both bars, so the body moves down when the
- * banner appears.
+ * gets the Scaffold's inner padding, which measures both bars, so the body moves along with the
+ * banner while it opens and closes. A long error message scrolls inside the banner, so it can't
+ * take the whole screen.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.button.mono.icon.EDSAppMonoIconButton
 import com.dravirix.moa.android.core.ui.composables.button.mono.icon.EDSAppMonoIconButtonHierarchy
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -77,24 +94,37 @@
                     )
                 }
                 // The banner stays up while the caller passes an error; tapping dismiss doesn't
-                // hide it by itself, since the caller must pass null again.
-                onError?.let { error ->
+                // hide it by itself, since the caller must pass null again. After that, error is
+                // still the last one passed until the banner has closed.
+                AnimatedErrorBanner(onError) { error ->
                     Row(
                         Modifier.fillMaxWidth().background(colors.content.danger).padding(horizontal = dims.page.padding.xxs),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weight 1 lets the text column wrap and leaves the dismiss button its own
                         // width at the end.
-                        Column(Modifier.weight(1f).padding(vertical = dims.container.padding.xxs)) {
+                        // As a merged live region, headline and message are announced as one item.
+                        Column(
+                            Modifier.weight(1f).padding(vertical = dims.container.padding.xxs)
+                                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                        ) {
                             EDSAppText(
                                 rememberLocalizedTextRes(WalletTextRes.resale_error_headline),
                                 style = LocalTextStyles.current.paragraph.emphasize.small, color = Color.White,
                             )
                             // When the exception has no message, this line is skipped and only the
-                            // localized headline remains.
-                            error.message?.let { EDSAppText(it, style = LocalTextStyles.current.paragraph.default.small, color = Color.White) }
+                            // localized headline remains. A long message scrolls below the headline,
+                            // and the key makes each new message start at its top.
+                            error.message?.let { message ->
+                                key(message) {
+                                    Box(Modifier.heightIn(max = ErrorMessageMaxHeight).verticalScroll(rememberScrollState())) {
+                                        EDSAppText(message, style = LocalTextStyles.current.paragraph.default.small, color = Color.White)
+                                    }
+                                }
+                            }
                         }
-                        TextButton(onClick = onErrorDismissed) {
+                        // Disabled while the banner closes, when there is no error left to dismiss.
+                        TextButton(onClick = onErrorDismissed, enabled = onError != null) {
                             EDSAppText(rememberLocalizedTextRes(WalletTextRes.resale_error_dismiss), color = Color.White)
                         }
                     }
@@ -105,3 +135,24 @@
         content = content,
     )
 }
+
+/** The most height the error message takes before it scrolls. */
+private val ErrorMessageMaxHeight = 120.dp
+
+/**
+ * Opens [content] when [error] becomes non-null and closes it when [error] becomes null. While it closes,
+ * [content] still gets the last error, so that the text doesn't vanish before the banner does.
+ */
+@Composable
+private fun AnimatedErrorBanner(error: SDKException?, content: @Composable (SDKException) -> Unit) {
+    val lastError = remember { mutableStateOf(error) }
+    // Written before it is read below, so a new error replaces the old one in the same composition.
+    if (error != null) lastError.value = error
+    AnimatedVisibility(
+        visible = error != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        lastError.value?.let { content(it) }
+    }
+}
